Once the payment page opens on the balance top-up screen, the form is hidden and nothing brings it back. The toolbar arrow leaves the whole screen, and so does the system Back button. Someone who picked the wrong card or mistyped the amount has to come in again and start over.

While the payment page is open, both ways of going back should return to the top-up form, with the typed amount kept and the accounts and cards loaded afresh, since a payment may have gone through. With the form showing, going back should leave the screen as it does today.

The top-up screen has two faces, the form and the payment page, and they share one fragment view. When a payment response succeeds, swipeRefreshLayout is made invisible and replenishBalanceWebViewContainer is made visible. That switch goes one way only. The navigation graph knows nothing about it, because no destination changes; only two visibility flags do.

That is why going back behaves badly. The handler on navigateBackMenu calls findNavController().popBackStack() whatever is on display, so it drops the whole top-up screen even when the user only wants to step out of the payment page. System Back has no handler of its own in onCreateView, so it probably ends the same way through the navigation component. The fragment has to know that the payment page is open and treat Back as a return to the form.

For system Back I use OnBackPressedCallback from the activity library, which AppCompatActivity and the fragment library already build on. The callback starts disabled, is enabled where the container becomes visible, and is disabled again when the page closes. A disabled callback is skipped by the dispatcher, so with the form showing, Back goes wherever it goes today. The same isEnabled value answers the toolbar question too, so I need no second flag that could drift away from it.

Another option is to make the payment page its own destination, so that popBackStack would do the right thing unaided. That means a new fragment, a layout and a graph entry for what is now a visibility switch, even though the form would refresh on return, since onCreateView already requests the info each time the view is created. Keeping both faces here is much smaller and fits how the screen is already built.

I also consider letting Back walk through the WebView's own history first. Payment pages tend to redirect, and stepping back onto a redirecting page just sends the user forward again, so they could be stuck. Resubmitting a step of a payment is no better. One press that always returns to the form is predictable, and it costs the user less than losing the screen, which is what happens now.

Take a user who types 500, opens the payment page and taps the toolbar arrow. Under the present lines popBackStack() runs and the screen is gone, with the 500 along with it. Under the new lines paymentPageBackCallback.isEnabled is true, so closePaymentPage() runs: the container is hidden, the form is visible again, and the amount field still holds 500 because nothing touches it. If the same user taps the arrow a second time, isEnabled is false and popBackStack() runs as before.

On closing, I cannot tell whether the payment went through, so the info is requested again with getReplenishBalanceInfo. That should bring a changed balance or a newly saved card into view. It has a side effect worth knowing: the observer for that response rebuilds both lists and applies the default choices, so an account or card picked earlier may be replaced by the default one. I accept that, since stale balances after a payment would be worse, and I keep the typed amount because retyping it after a cancelled payment is exactly the annoyance to avoid. Nothing is sent until the user taps the button again.

The WebView needs some care as well. Hiding its container does not stop the page, so its scripts could keep running behind the form, and a second payment could briefly show the first page. Closing therefore calls stopLoading() and then loads a blank page. The keyboard may be open over a field in the payment page, so I hide it with the same hideKeyboard() helper the fragment already imports.

View recreation is the remaining edge case. The callback lives in a fragment property and so outlasts a single view, while a freshly inflated layout presumably starts on the form. If the view were destroyed while the page was open, the callback would still be enabled and the next Back press would be swallowed. Setting isEnabled to false in onCreateView before registering prevents that. Registering with viewLifecycleOwner means the dispatcher drops the callback when the view goes away, so nothing reaches a binding whose view is destroyed.

A fragment test should pin down four things. With the form showing, both the arrow and system Back leave the screen. After a successful payment response, either of them shows the form, hides the container, keeps the amount and asks for the info once more. A second press then leaves the screen. Finally, recreating the view while the payment page is open must leave the callback disabled. It is also worth checking by hand that the toolbar arrow stays on screen above the payment page, which its place outside the hidden layout would give; if it does not, system Back still covers the case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,6 +62,14 @@
     private lateinit var cardsAdapter: ReplenishBalanceCardsListAdapter
     private lateinit var accountsAdapter: ReplenishBalanceAccountsListAdapter
 
+    // Handles the system Back only while the payment page covers the form. The rest of the time it
+    // is disabled, so Back leaves the screen as usual.
+    private val paymentPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePaymentPage()
+        }
+    }
+
     /**
      * The arguments and view model are set up here and not in onCreateView because onCreateView
      * already needs both. The ViewModelProvider is scoped to this fragment, so the same view model
@@ -105,6 +114,14 @@
 
         setupUI()
 
+        // A new view always starts with the form, so a callback left enabled by the previous view
+        // is switched off before it is registered again.
+        paymentPageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            paymentPageBackCallback
+        )
+
         // Every observer is tied to viewLifecycleOwner, so none of them fires after the view is
         // destroyed.
         observeDeleteSavedCard()
@@ -160,7 +177,11 @@
         }
 
         binding.navigateBackMenu.setOnClickListener {
-            findNavController().popBackStack()
+            // While the payment page is open, the toolbar arrow does the same as the system Back.
+            if (paymentPageBackCallback.isEnabled)
+                closePaymentPage()
+            else
+                findNavController().popBackStack()
         }
 
         //создание чата
@@ -401,6 +422,9 @@
                 binding.swipeRefreshLayout.isVisible = false
                 binding.replenishBalanceWebViewContainer.isVisible = true
 
+                // From here on, Back returns to the form instead of leaving the screen.
+                paymentPageBackCallback.isEnabled = true
+
                 binding.replenishBalanceWebView.webViewClient = object: WebViewClient() {
 
                 }
@@ -413,6 +437,28 @@
                 viewModel.resetReplenishBalance()
             }
         }
+    }
+
+    /**
+     * Returns from the payment page to the top-up form. The typed amount is kept, so a cancelled
+     * payment can be corrected and sent again.
+     */
+    private fun closePaymentPage() {
+        paymentPageBackCallback.isEnabled = false
+
+        (activity as? AppCompatActivity)?.hideKeyboard()
+
+        // A hidden WebView keeps running its page. The blank page ends the payment page's scripts
+        // and keeps it from flashing up when the next payment is opened.
+        binding.replenishBalanceWebView.stopLoading()
+        binding.replenishBalanceWebView.loadUrl("about:blank")
+
+        binding.replenishBalanceWebViewContainer.isVisible = false
+        binding.swipeRefreshLayout.isVisible = true
+
+        // The payment may have gone through before the page was closed, so the balances and the
+        // saved cards are loaded again.
+        viewModel.getReplenishBalanceInfo(args.parkId, args.userId)
     }
 
     /**
